On the edit-confirm screen, a saved video starts by itself and loops for as long as the screen is open, with its sound, and the user has no way to stop it. Let a tap on the video preview pause it and another tap continue it, with a clear sign on the preview while it is paused. Automatic start and looping should stay as they are for anyone who never taps.

In the video branch, the `AndroidView` factory creates a `VideoView`, sets its URI from `path`, and registers a prepared listener that sets `player.isLooping = true` and calls `start()`. No click listener or media controller is attached, so a tap on the video does nothing. Because the player loops, the video does not reach an end where it would fall silent either. I want a tap to toggle playback.

I considered attaching the platform `MediaController`, but it brings a seek bar and a floating panel, which is more than a confirm screen needs. A click listener on the `VideoView` is enough. For the decision on each tap I prefer my own `paused` state over `isPlaying`. `isPlaying` is false while the video is still being prepared, so a tap at that moment would count as a request to start. The icon also needs a value that triggers recomposition, which `isPlaying` does not. I keep the state in `remember` inside the same branch as the `AndroidView`, so the two enter and leave the composition together.

The prepared listener has to change as well. Today it always calls `start()`, so a tap made before preparation finishes would be overridden. The same applies when `VideoView` prepares the file again after its surface has been destroyed, for example when the user returns from another app. With a check on `paused.value`, a paused video stays paused in both cases. After such a return the position is lost, and the area is probably black under the icon until the next tap. I accept that, since playback already begins again from the start there today.

For the icon I wrap the `AndroidView` in a `Box` that takes over `fillMaxWidth().weight(1f)`, and the `AndroidView` fills that `Box`, so the preview gets the same space as before. The icon is the platform's `ic_media_play`, which avoids a new asset, drawn in the centre at 64 dp with the content description "paused". It has no click handling of its own, so a tap on it should reach the video underneath. The `Spacer` branch for pages without a video is untouched.

Take a prepared, playing video. Under the present lines one tap has no effect and the loop continues. Under the new lines the first tap sets `paused` to true, calls `pause()` and shows the icon, and the second sets it back to false, calls `start()` and removes the icon. If the single tap comes before preparation ends, the present listener still starts the video, while the new one sets looping and leaves it paused. A UI test should pin down that the icon is absent at first, appears after one tap and disappears after two. It should also check that an early tap keeps the video from starting, and that an untouched video still starts and loops.

@@ -11,6 +11,7 @@
 import android.widget.VideoView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -76,7 +79,8 @@
 }
 
 /**
- * A saved video plays in a loop; any other page shows no preview, only the ad container.
+ * A saved video plays in a loop, and a tap on it pauses or continues it; any other page shows no
+ * preview, only the ad container.
  */
 @Composable
 fun EditPreviewOther(
@@ -87,18 +91,33 @@
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         if (isVideo && path.isNotEmpty()) {
-            AndroidView(
-                factory = { context ->
-                    VideoView(context).apply {
-                        setVideoURI(Uri.fromFile(File(path)))
-                        setOnPreparedListener { player ->
-                            player.isLooping = true
-                            start()
+            val paused = remember { mutableStateOf(false) }
+            Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                AndroidView(
+                    factory = { context ->
+                        VideoView(context).apply {
+                            setVideoURI(Uri.fromFile(File(path)))
+                            setOnPreparedListener { player ->
+                                player.isLooping = true
+                                // Also called when the surface comes back; a paused video stays paused.
+                                if (!paused.value) start()
+                            }
+                            setOnClickListener {
+                                paused.value = !paused.value
+                                if (paused.value) pause() else start()
+                            }
                         }
-                    }
-                },
-                modifier = Modifier.fillMaxWidth().weight(1f),
-            )
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                )
+                if (paused.value) {
+                    Image(
+                        painter = painterResource(id = android.R.drawable.ic_media_play),
+                        contentDescription = "paused",
+                        modifier = Modifier.size(64.dp),
+                    )
+                }
+            }
         } else {
             Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
         }
